The forgotten-password tests only try half of the refusals the screen has to make. The email is always the right one: it is never left blank and never unknown, so a screen that checked only the phone number would pass. After the blank phone number, the toast is the only thing checked before the next submission. Cover a blank email and an unknown email with a valid phone number, check after every refusal that the password and the result are untouched, and show that a corrected entry on the same screen still resets the password.

The refusal test submits twice on one screen, both times with busan@mail.example: first with an empty phone number, then with 01012345678. After the first it checks the toast, after the second it waits for the no-match text, and only then does it compare the stored password with busan1234 and the result code with 0. The email field is therefore correct in every refusal that is exercised. The class comment promises that a blank field leaves the password alone, but only one of the two fields is ever blank.

That leaves room for a real mistake. Suppose the screen checks only the phone field for blankness, or the match is made on the phone number alone. With the present lines the blank phone number still gives the toast and 01012345678 still matches nobody, so everything passes. Under the new lines, an empty email with 01087654321 has to give the blank-field toast at once, and usan@mail.example with 01087654321 has to end in the no-match toast with busan1234 still stored. Either mistake then fails a check.

The second weakness is where the checks sit. The stored password and the result code are read once, at the end, so a failure there does not say whether the blank field or the wrong number caused it. I want the same two checks after each refusal. Repeating the store lookup and the explanation of the 0 each time would be noisy, so assertNothingReset holds both checks, and storedPassword holds the lookup. The successful test reads the same column for the same user, so it can use storedPassword too, and the remark about user_device_number holding the email moves to the lookup it explains.

More submissions bring a subtler problem: stale toasts. getTextOfLatestToast returns the last toast shown, whoever caused it. If two submissions in a row should produce the same text, the second check can be satisfied by the first toast, and a wait for the no-match text can end before the server answers. I clear the toasts at the start of submit, so any text read afterwards comes from something shown since that call began. Before a new toast arrives the latest text is null, which the waiting condition already tolerates because it calls equals on the literal. Clearing inside submit is better than clearing in each test, since a later case cannot forget it.

I add a separate test for the email side and leave the existing one in place. Its name and comment describe the phone number and the wait after the server answers, and both stay true. It gains a check right after the blank phone number and keeps its final two checks through the helper. Nothing it asserts today is loosened.

The new test also finishes with the correct email and phone number on the same screen. A user who mistypes an address will fix it and press the button again, and a refusal that left the screen stuck would otherwise go unnoticed. Here I wait for RESULT_OK and then require that the stored password is no longer busan1234. This also shows that the two refusals before it were about the entry and not about a screen that can never succeed. Logging in with the temporary password is already covered by the successful test, so I do not repeat it.

One limit is worth keeping in mind. For a blank field the password is read immediately, so a request sent by mistake might not have reached the store yet. The stronger evidence there is the toast, which must be present without any wait. For the unknown email the wait ends only when the no-match toast appears, which probably means the server has answered, so the password read after it is meaningful.

I assume the screen uses the same blank-field text for both fields and the same no-match text for an unknown email. Both messages are worded generally, so that is probably so, but it has to be confirmed by running the new test. The seeded user is probably restored before each test, since both existing tests rely on busan1234 and one of them changes it. The new test needs the same fresh start and nothing more.

@@ -2,8 +2,8 @@
  * Covers the forgotten-password screen against the stub server. The submit helper types an email
  * and phone number and presses the button. A match replaces the user's password with a temporary
  * one, reports RESULT_OK back to the log-in screen that started it, and lets the user log in with
- * the new value. A blank field or a wrong phone number leaves the stored password unchanged and
- * sets no result.
+ * the new value. A blank field, a wrong phone number or an unknown email leaves the stored password
+ * unchanged and sets no result, and the same screen still accepts a corrected entry.
  */
 package lost.animal.account.find;
 
@@ -28,7 +28,21 @@
 
 public class FindPWActivityTest extends AppTestBase {
 
+    // Users are found by the user_device_number column, which holds the email here.
+    private String storedPassword() {
+        return Store.str(server().store.find("users", "user_device_number", "busan@mail.example"), "user_pw");
+    }
+
+    private void assertNothingReset(FindPWActivity find) {
+        assertEquals("busan1234", storedPassword());
+        // A result code of 0 means the screen never called setResult, so the log-in screen would
+        // get no success.
+        assertEquals(0, shadowOf(find).getResultCode());
+    }
+
     private static FindPWActivity submit(FindPWActivity find, String email, String tel) {
+        // Forget earlier toasts, so that one with the same text cannot pass for a new answer.
+        ShadowToast.reset();
         ((EditText) find.findViewById(R.id.find_pw_email_edit)).setText(email);
         ((EditText) find.findViewById(R.id.find_pw_tel_edit)).setText(tel);
         find.findViewById(R.id.find_pw_submit_btn).performClick();
@@ -48,10 +62,9 @@
         assertEquals("이메일로 임시 비밀번호를 보내드렸습니다.", ShadowToast.getTextOfLatestToast());
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("이메일로 발급된 임시비밀번호로 로그인해주세요.", ShadowToast.getTextOfLatestToast());
-        // Users are found by the user_device_number column, which holds the email here. The new
-        // password must differ from the seeded "busan1234", and it must work on the real log-in
-        // screen.
-        String temporary = Store.str(server().store.find("users", "user_device_number", "busan@mail.example"), "user_pw");
+        // The new password must differ from the seeded "busan1234", and it must work on the real
+        // log-in screen.
+        String temporary = storedPassword();
         assertTrue(!temporary.equals("busan1234"));
         LogInActivityTest.logInThroughTheScreen("busan@mail.example", temporary);
     }
@@ -62,11 +75,24 @@
         // after the server answers, hence the wait.
         FindPWActivity find = submit(Robolectric.buildActivity(FindPWActivity.class).setup().get(), "busan@mail.example", "");
         assertEquals("비어있는 항목이 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertNothingReset(find);
         submit(find, "busan@mail.example", "01012345678");
         idleUntil("no match", () -> "입력하신 정보와 일치하는 회원이 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("busan1234", Store.str(server().store.find("users", "user_device_number", "busan@mail.example"), "user_pw"));
-        // A result code of 0 means the screen never called setResult, so the log-in screen would
-        // get no success.
-        assertEquals(0, shadowOf(find).getResultCode());
+        assertNothingReset(find);
+    }
+
+    @Test
+    public void aBlankOrUnknownEmailResetsNothingAndCanBeCorrected() {
+        FindPWActivity find = submit(Robolectric.buildActivity(FindPWActivity.class).setup().get(), "", "01087654321");
+        assertEquals("비어있는 항목이 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertNothingReset(find);
+        // The email lacks its first letter, while the phone number belongs to a real user.
+        submit(find, "busan@mail.example".substring(1), "01087654321");
+        idleUntil("no match", () -> "입력하신 정보와 일치하는 회원이 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingReset(find);
+        // The refusals leave the screen usable: the corrected entry resets the password.
+        submit(find, "busan@mail.example", "01087654321");
+        idleUntil("password reset", () -> shadowOf(find).getResultCode() == Activity.RESULT_OK);
+        assertTrue(!storedPassword().equals("busan1234"));
     }
 }
